The NetRadar client copes badly with a server that misbehaves. If a request hangs, the radar thread waits forever. No further reports go out, and the status line never says what is wrong. A server that keeps failing is still contacted every five seconds. A runaway reply is read into memory without any limit. The client should give up a request that takes too long and report that as an error. It should refuse an oversized reply, and wait longer between attempts while failures continue, going back to the normal pace after the first good reply.

The radar thread runs a simple loop. It calls update(), turns any Throwable into state 2 with t.toString() as the status text, closes the connection, repaints, and then waits exactly PERIOD (5000 ms) on the lock before trying again. update() opens the connection, calls getResponseCode(), and reads the stream until read returns a negative count, collecting everything in a ByteArrayOutputStream. Only after that does it hand the text to parse().

Nothing in this path limits how long one round may take. If the server accepts the connection but never answers, or stalls in the middle of the body, the thread stays inside getResponseCode() or is.read() indefinitely. The only thing that ever closes the connection from outside is stop(), and that runs only when the user turns the radar off. While the thread hangs, state keeps its last value. If the last round succeeded, the map goes on showing an old node list as "online" with no hint that the data is frozen. No further position reports are sent either.

Two smaller weaknesses sit in the same path. The read loop has no size limit, so a misconfigured URL that points at something large, or a server bug that streams without end, simply grows buf until the phone runs out of heap. The retry rhythm is also fixed. After a failure the thread waits the same 5000 ms as after a success, so a server that is down gets hammered every five seconds for as long as the radar is on. On a phone each of those attempts costs data and battery.

For the hang, the code suggests some candidates that do not work well. Connection timeouts are not something the HttpConnection interface offers portably, and HttpUtil.openConnection probably does not set one. Shortening the wait in run() does nothing for a thread that is blocked in read. What does work is what stop() already relies on: closing the connection and stream from another thread makes the blocked call return or throw. So I add a watchdog built on java.util.Timer. For every round I schedule a fresh TimerTask with a delay of TIMEOUT (30000 ms). The task sets a volatile timedOut flag and calls closeConnection(), which already swaps conn and in out under synchronized (this) and closes them. That makes it safe to call from the timer thread. The task is cancelled in the finally block of the round. A TimerTask cannot be scheduled twice, so each round gets a new one, and timedOut is reset before it is armed.

Closing under a blocked call shows up as an ordinary IOException with a platform-dependent message. That message would tell the user nothing. So in the catch block, when timedOut is set, I replace the Throwable with an IOException saying "timeout 30 s", built by a small helper, and statusText is taken from that. There is a subtler case. Some implementations answer a closed stream with end-of-file instead of an exception. The read loop would then end normally and parse() would see a truncated reply. If the truncation falls on a line boundary, that reply parses fine and would replace the node list with a partial one. To rule this out, update() checks the flag at each step where the watchdog could have cut in: before getResponseCode(), after the input stream is stored, and after the read loop. It throws the timeout exception rather than parsing.

The watchdog could also fire while HttpUtil.openConnection is still running, before conn is set. In that case closeConnection finds nothing to close. The check placed just before getResponseCode() catches it, and the finally block then closes the connection that arrived late. The opposite race is a task that fires just after a successful parse but before cancel(). That only sets the flag and closes an already finished connection, and the next round clears the flag before arming its own task, so it does no harm.

For the size limit, I check buf.size() after each write and throw an IOException naming MAX_REPLY (32768 bytes) once it is exceeded. The reply format is one short line per other user, so 32 KB is far beyond any real group while still small enough for a phone heap. Exceeding it counts as a failed round like any other, and the node list of the last good reply stays.

For the retry rhythm, I count failures in a row in a private field that only the radar thread touches. A round that returns normally from update() sets it back to zero. The catch block increments it, but only when the radar is not stopped. A new nextPause() starts at PERIOD, doubles once for each failure beyond the first, and caps the result at MAX_PERIOD (60000 ms). lock.wait now takes that value instead of PERIOD. I double rather than add a fixed step because the point is to back off quickly from a dead server, and the cap keeps the radar responsive enough that it reconnects within a minute once the server returns.

Worked through, the pauses look like this. Today, five failures in a row give pauses of 5000, 5000, 5000, 5000 and 5000 ms. With the change they are 5000 after the first, then 10000, 20000, 40000, and 60000 after the fifth, because 80000 is capped. Every later failure also waits 60000. The first good reply resets the count, so the pause after it is 5000 again. Now take a hung server. Today the thread blocks forever and statusText keeps whatever it had. With the change, after 30 s the watchdog closes the connection, the status becomes "java.io.IOException: timeout 30 s", state is 2, and the next attempt follows 5000 ms later.

Existing behaviour that callers depend on stays as it is. The first failure still sets state 2 immediately, and the pause after it is still PERIOD. A parse failure is not a timeout, so its status text is still t.toString() of the IOException carrying the offending line. The radar test probably relies on exactly that when it looks for "eleven" in statusText. The node list is still replaced only from a fully parsed reply and survives failures, which the test also checks when it reads "Bob, Jr." back after an error. None of the query parameters change, so the server sees the same requests.

stop() must now end the timer as well. Otherwise every NetRadar would leave a Timer thread behind, and the constructor runs each time the radar is switched on. I call watchdog.cancel() next to the existing notifyAll and closeConnection, and mention it in the method comment. A subtle consequence follows. If stop() cancels the timer between the loop's stopped check and schedule(), schedule() throws IllegalStateException. That call therefore sits inside the try, where the existing catch ignores it because stopped is set, and the loop ends on the next check.

The class comment also needs a sentence about the timeout, the size limit and the growing pause, and the PERIOD comment now says it applies while the server answers. The timer and task classes need imports. java.util.Timer and TimerTask are part of the platform's standard library, so nothing outside the file changes.

A test should pin down the following. A server that accepts but never answers leads to state 2 with "timeout" in statusText. A reply over the limit gives state 2 and leaves the previous nodes in place. Repeated failures lengthen the pause, which is easiest to check through the request count over a stretch of time. A good reply after failures brings back the 5000 ms pace. Finally, stop() leaves no timer thread running.

@@ -8,6 +8,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.io.HttpConnection;
@@ -19,14 +21,27 @@
  * Every few seconds it sends an HTTP GET to Settings.radarUrl with the query parameters id, name,
  * score and, while there is a fix, lat, lon, heading (degrees) and speed (km/h). The server answers
  * with one line per other user: "name,lat,lon,heading,speed,ageSeconds,score".
+ * <p>
+ * A request that takes longer than TIMEOUT is given up and a reply longer than MAX_REPLY bytes is
+ * refused; both count as errors. While reports keep failing, the pause before the next one doubles
+ * up to MAX_PERIOD, and it is PERIOD again after the first good reply.
  */
 public final class NetRadar implements Runnable {
 
     /** The running client, or null. */
     public static NetRadar instance;
 
-    /** Milliseconds between two reports. */
+    /** Milliseconds between two reports while the server answers. */
     private static final long PERIOD = 5000L;
+
+    /** Longest pause in milliseconds between two reports while the server keeps failing. */
+    private static final long MAX_PERIOD = 60000L;
+
+    /** Milliseconds a single request may take before it is given up. */
+    private static final long TIMEOUT = 30000L;
+
+    /** Largest reply in bytes that is read; a longer one counts as a failure. */
+    private static final int MAX_REPLY = 32768;
 
     /** Identifies this phone to the server for the whole run, also across restarts of the radar. */
     private static int clientId;
@@ -45,6 +60,15 @@
     private final Object lock = new Object();
     private HttpConnection conn;
     private InputStream in;
+
+    /** Closes a request that takes longer than TIMEOUT. */
+    private final Timer watchdog = new Timer();
+
+    /** Set by the watchdog when it has given up the current request. */
+    private volatile boolean timedOut;
+
+    /** Failed reports in a row since the last good reply. */
+    private int failures;
 
     public NetRadar() {
         if (clientId == 0) {
@@ -68,8 +92,8 @@
     }
 
     /**
-     * Ends the client without waiting for its thread: an open request is closed, and nothing is
-     * changed any more after it. Calling it again does nothing.
+     * Ends the client without waiting for its thread: an open request is closed, the watchdog is
+     * ended, and nothing is changed any more after it. Calling it again does nothing.
      */
     public final void stop() {
         stopped = true;
@@ -79,19 +103,39 @@
         synchronized (lock) {
             lock.notifyAll();
         }
+        watchdog.cancel();
         closeConnection();
     }
 
     public final void run() {
         while (!stopped) {
+            TimerTask guard = null;
             try {
+                timedOut = false;
+                guard = new TimerTask() {
+                    public final void run() {
+                        timedOut = true;
+                        closeConnection();
+                    }
+                };
+                // inside the try: after stop() the cancelled timer refuses it, which is ignored
+                watchdog.schedule(guard, TIMEOUT);
                 update();
+                failures = 0;
             } catch (Throwable t) {
                 if (!stopped) {
+                    if (timedOut) {
+                        // the watchdog's close looks like any other I/O error; say what it was
+                        t = timeoutException();
+                    }
+                    failures++;
                     state = 2;
                     statusText = t.toString();
                 }
             } finally {
+                if (guard != null) {
+                    guard.cancel();
+                }
                 closeConnection();
             }
             if (stopped) {
@@ -103,7 +147,7 @@
             synchronized (lock) {
                 if (!stopped) {
                     try {
-                        lock.wait(PERIOD);
+                        lock.wait(nextPause());
                     } catch (InterruptedException e) {}
                 }
             }
@@ -137,6 +181,7 @@
         if (stopped) {
             return;
         }
+        checkTimedOut();
         int rc = c.getResponseCode();
         if (rc != HttpConnection.HTTP_OK) {
             throw new IOException("HTTP " + rc);
@@ -145,15 +190,21 @@
         synchronized (this) {
             in = is;
         }
+        checkTimedOut();
         ByteArrayOutputStream buf = new ByteArrayOutputStream(1024);
         byte[] b = new byte[512];
         int r;
         while ((r = is.read(b, 0, b.length)) >= 0) {
             buf.write(b, 0, r);
+            if (buf.size() > MAX_REPLY) {
+                throw new IOException("reply over " + MAX_REPLY + " bytes");
+            }
         }
         if (stopped) {
             return;
         }
+        // a stream closed by the watchdog may just end early; never parse such a cut reply
+        checkTimedOut();
         parse(new String(buf.toByteArray(), "UTF-8"));
     }
 
@@ -226,6 +277,28 @@
         state = 1;
     }
 
+    /**
+     * The pause before the next report: PERIOD after a good reply, doubled for each further
+     * failure in a row, but never more than MAX_PERIOD.
+     */
+    private long nextPause() {
+        long pause = PERIOD;
+        for (int i = 1; i < failures && pause < MAX_PERIOD; i++) {
+            pause *= 2;
+        }
+        return pause < MAX_PERIOD ? pause : MAX_PERIOD;
+    }
+
+    private void checkTimedOut() throws IOException {
+        if (timedOut) {
+            throw timeoutException();
+        }
+    }
+
+    private static IOException timeoutException() {
+        return new IOException("timeout " + (TIMEOUT / 1000) + " s");
+    }
+
     private void closeConnection() {
         InputStream is;
         HttpConnection c;
